A refused approval row does not always look and behave the same. The row's radio button gets the refusal drawable, but its checked flag stays at whatever the recycled row last held, so a refused record can be reported as checked after an approved one. Each approval row's mark should depend only on its own record, with refused rows never checked. The code deciding the mark and handling the two add buttons is also long and repetitive, so please rework it. Which rows show the buttons, and what each click sends, must stay the same.

The part of the row that reflects approval state has two jobs: deciding whether the two add buttons show, and deciding how the radio button looks. Both happen inline in onBindViewHolder, followed by two click listeners that are almost word for word the same. One of these jobs is done incompletely, and the length of the code is a good part of why that is easy to miss.

The gap is in the radio button. Binding first puts the holder's default drawable back, then branches on the state. States 10 and 20 set checked to true, and the final else sets it to false. The first branch, for -20 and -30, swaps in apply_refuse and stops there. It never touches the checked flag, so that flag is inherited from the last record the view showed.

Take a holder that first shows a record in state 10 and is then reused for one in state -20. Under the present code the first bind leaves it with the default drawable and checked true. The second bind gives it apply_refuse, and checked is still true. If the same holder had shown state 0 before, the same refused record would end up unchecked. One record, two results, depending only on scroll history.

How visible this is depends on apply_refuse. If that drawable reacts to the checked state, the row probably looks wrong outright; that still has to be checked against the resource. Even if it is a plain image, the view's checked property is what accessibility services read out, so a refused step could be announced as checked. Either way the flag should be a function of the record.

The smallest repair is a single setChecked(false) in the refusal branch. It would work, but it keeps the shape that allowed the omission: three branches, each responsible for remembering both properties. I prefer to treat the drawable and the flag as two separate decisions, each made on every bind. The drawable is apply_refuse for -20 and -30 and the default otherwise. The flag is simply whether the state is 10 or 20.

With that arrangement the sequence of 10 followed by -20 ends with apply_refuse and checked false, and 0 followed by -20 ends the same way. State 10 still gives the default drawable and checked true. State 0, or any value nobody has listed, such as 5, still gives the default drawable and checked false. So the only result that moves is the flag on refused rows, which is the point of the work.

The add buttons have a quieter form of the same awkwardness. Their visibility is written as a nested condition with three outcomes, two of which are identical: both buttons GONE. The real rule is one sentence: both are shown when the state is 0 and the record is the current user's own. I can compute one visibility from that and apply it to both buttons. A state 0 record with isSelf true gives VISIBLE, a state 0 record of someone else gives GONE, and state 10 gives GONE whoever it belongs to, exactly as now. The order of the test is kept as well, with isSelf consulted only when the state is 0.

Then there are the listeners. Each bind creates two new anonymous objects, yet nothing in them uses the position. They build a bundle from the adapter's itemId, a max_select of -1 and a requestID, and hand it to the delegate with the same first argument and the same target. The only difference between them is 10002 against 10003. Setting them again for every record suggests a dependence on the row that does not exist.

Since the clicks do not depend on the record, the natural time to set them is when the holder is created. I use one small listener class that takes the request ID and attach an instance to each button in onCreateViewHolder. The two numbers become named constants, so the pairing of button and ID is stated once. That pairing is what must not get crossed: up stays 10002 and down stays 10003, because whoever receives the selection probably tells the two apart by that value.

I considered reading the ID from a view tag, or comparing the clicked view's resource ID inside a single shared listener. Both save an object per holder, but they put the difference between the buttons somewhere less obvious. A constructor argument is plain and the compiler checks it. Keeping the listener as an inner class also means itemId and transitionDelegate are still read from the adapter when the click happens, as they are with the anonymous ones, so there is no change in which value is sent.

For the visibility and the mark I want two private methods on the adapter, called from onBindViewHolder, and not methods on the holder. The rest of the binding lives on the adapter and already reaches into the holder's fields, so this follows the existing style. The mark method takes just the state, since nothing else about the record matters to it. The button method takes the record, because it needs both the state and isSelf.

I am leaving several nearby things alone on purpose. The text colours chosen just before the buttons depend on another property and are set completely on every bind, so they do not have this problem. The bottom divider, which is set between the mark and the listeners, also handles both of its cases and really does depend on the position. Pulling those into the same rework would widen it without serving the purpose.

Nothing changes for the screen that uses this adapter. The punch card detail fragment constructs it with the auditor list, its activity, the delegate and an id, and that call keeps working as it stands. The overview comment at the top does need a small correction, because the click listeners now arrive with the row at creation time, and a reader should not go looking for them in the binding code.

A test should bind one holder twice and look at the end state, since a fresh holder would hide the fault. Binding 10 and then -20 should leave the button unchecked, and the same for 20 followed by -30; going on to 10 should bring back the default drawable and the checked flag. For the buttons, I would check visibility for state 0 with isSelf true and false and for one other state. For the clicks, I would press each button with a fake delegate and compare the whole bundle: max_select -1, the adapter's id, and 10002 or 10003 according to the button.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of approval records as RecyclerView rows, one row per record, each showing
  * approver name, state text, time, an optional note, an optional comment and an avatar loaded with
- * Glide. onCreateViewHolder inflates the row, and the holder caches its views along with the radio
- * button's original drawable. onBindViewHolder then sets or resets every view for the position,
+ * Glide. onCreateViewHolder inflates the row and gives its add buttons their click listeners, and
+ * the holder caches its views along with the radio button's original drawable. onBindViewHolder
+ * then sets or resets the look of every view for the position,
  * because rows are recycled and would otherwise keep the look of an earlier record. Rows in state
  * 0 that belong to the current user show two add buttons. Their clicks ask the TransitionDelegate
  * to open a selection screen, tagged with the constructor's itemId and request ID 10002 or 10003.
@@ -39,6 +40,12 @@
 public class AuditorAdapter extends RecyclerView.Adapter<AuditorAdapter.AuditorViewHolder> {
 
     /**
+     * Sent under the key "requestID" by the add-button clicks; they tell the two buttons apart.
+     */
+    private static final int REQUEST_ADD_AUDITOR_UP = 10002;
+    private static final int REQUEST_ADD_AUDITOR_DOWN = 10003;
+
+    /**
      * Holds the list that was passed in, not a copy. It must not be null, since getItemCount calls
      * size() on it without the check that onBindViewHolder makes.
      */
@@ -63,7 +70,11 @@
         // attachToRoot is false so the RecyclerView attaches the row itself, while the parent
         // still supplies the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_approvel_view, parent, false);
-        return new AuditorViewHolder(view);
+        AuditorViewHolder holder = new AuditorViewHolder(view);
+        // The clicks do not depend on the record, so they are set once and survive recycling.
+        holder.addAuditorUp.setOnClickListener(new AddAuditorClickListener(REQUEST_ADD_AUDITOR_UP));
+        holder.addAuditorDown.setOnClickListener(new AddAuditorClickListener(REQUEST_ADD_AUDITOR_DOWN));
+        return holder;
     }
 
     @Override
@@ -126,34 +137,8 @@
                 holder.auditingStateDesc.setTextColor(Color.parseColor("#ababab"));
                 holder.content.setTextColor(Color.parseColor("#ababab"));
             }
-            // State 0 shows the add buttons only for the current user; every other row hides them,
-            // so a recycled row does not keep them shown.
-            if( auditors.get(position).getAuditingState()==0){
-                if(auditors.get(position).isSelf()){
-                    holder.addAuditorUp.setVisibility(View.VISIBLE);
-                    holder.addAuditorDown.setVisibility(View.VISIBLE);
-                }else{
-                    holder.addAuditorUp.setVisibility(View.GONE);
-                    holder.addAuditorDown.setVisibility(View.GONE);
-                }
-            }else{
-                holder.addAuditorUp.setVisibility(View.GONE);
-                holder.addAuditorDown.setVisibility(View.GONE);
-            }
-
-            // States -20 and -30 swap the button drawable; other states get the holder's
-            // original drawable back.
-            holder.radioButton.setButtonDrawable(holder.defaultButtonDrawable);
-            // Example: state -30 gets the swapped drawable, state 10 keeps the default drawable
-            // and is checked, and state 0 keeps the default drawable and is unchecked.
-            if (auditors.get(position).getAuditingState()==-20||auditors.get(position).getAuditingState()==-30) {
-                holder.radioButton.setButtonDrawable(R.drawable.apply_refuse);
-            } else if(auditors.get(position).getAuditingState()==10||auditors.get(position).getAuditingState()==20){
-                holder.radioButton.setChecked(true);
-            } else
-            {
-                holder.radioButton.setChecked(false);
-            }
+            bindAddButtons(holder, auditors.get(position));
+            bindStateMark(holder, auditors.get(position).getAuditingState());
 
             // Only the last row hides its bottom divider; INVISIBLE keeps the space it takes, so
             // row heights stay equal.
@@ -162,30 +147,32 @@
             } else {
                 holder.lineBottom.setVisibility(View.VISIBLE);
             }
-            // A new listener is set on every bind, replacing the one from the row's previous
-            // position. The two buttons send the same bundle except for requestID, which is 10002
-            // here and 10003 below.
-            holder.addAuditorUp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("max_select",-1);
-                    bundle.putString("id",itemId );
-                    bundle.putInt("requestID",10002);
-                    transitionDelegate.onTransition(1, "mutone://dl/select_contract_item", bundle);
-                }
-            });
-            holder.addAuditorDown.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("max_select",-1);
-                    bundle.putString("id",itemId );
-                    bundle.putInt("requestID", 10003);
-                    transitionDelegate.onTransition(1, "mutone://dl/select_contract_item", bundle);
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Shows both add buttons for the current user's own record in state 0; every other row hides
+     * them, so a recycled row does not keep them shown.
+     */
+    private void bindAddButtons(AuditorViewHolder holder, PunchcardDetailBean2.AuditorListBean auditor) {
+        boolean canAdd = auditor.getAuditingState() == 0 && auditor.isSelf();
+        int visibility = canAdd ? View.VISIBLE : View.GONE;
+        holder.addAuditorUp.setVisibility(visibility);
+        holder.addAuditorDown.setVisibility(visibility);
+    }
+
+    /**
+     * Sets both the drawable and the checked flag on every call, so a recycled row keeps neither.
+     * States -20 and -30 get the refusal drawable, unchecked; 10 and 20 get the holder's original
+     * drawable, checked; any other state gets the original drawable, unchecked.
+     */
+    private void bindStateMark(AuditorViewHolder holder, int state) {
+        if (state == -20 || state == -30) {
+            holder.radioButton.setButtonDrawable(R.drawable.apply_refuse);
+        } else {
+            holder.radioButton.setButtonDrawable(holder.defaultButtonDrawable);
+        }
+        holder.radioButton.setChecked(state == 10 || state == 20);
     }
 
 
@@ -222,4 +209,26 @@
             addAuditorDown=(TextView)itemView.findViewById(R.id.tv_add_auditor_down);
         }
     }
+
+    /**
+     * Opens the selection screen for one add button. The two buttons send the same bundle except
+     * for requestID.
+     */
+    private class AddAuditorClickListener implements View.OnClickListener {
+
+        private final int requestId;
+
+        AddAuditorClickListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("max_select", -1);
+            bundle.putString("id", itemId);
+            bundle.putInt("requestID", requestId);
+            transitionDelegate.onTransition(1, "mutone://dl/select_contract_item", bundle);
+        }
+    }
 }
